On the bind-phone screen, the verification code isn't tied to the number it was sent to. If a user requests a code and then corrects a typo in the number, the code button stays locked in its countdown, so no code can be requested for the corrected number until the timer runs out. Meanwhile the bind button happily submits the new number with a code meant for the old one, and the server rejects it. Changing the number after a code has been sent should free the code button at once, and binding with a mismatched number should be stopped on the screen with a clear message.

Today `sendAuthCode` validates the number and disables `authCodeButton`. It resets `countdownSeconds` to 60 and sends the request. It never records which number the code went to. On success, `onRequestSuccess` sets the label to the seconds count and posts `countdownRunnable`. From then on the button stays disabled. It comes back only through `onRequestFailure` or, probably, when the countdown itself reaches zero. `bindMobile` reads whatever is in `mobileEdit` at the moment of the tap, pairs it with the typed code and sends both. Nothing connects the two.

Take a concrete case. The user types 13800000000 and taps the code button. The request succeeds, and the button reads "60秒" and starts counting down. They then notice the number should have been 13900000000 and fix it. The code button is still disabled, so they cannot ask for a code for the corrected number. If they enter the code they received and tap bind, the request carries mob=13900000000 with a code issued for 13800000000. That costs a round trip and a progress dialog only to receive the server's rejection message. The cause is simply that the screen forgets the number once the send request leaves.

I want to remember the number a code was successfully sent to, and use it in two places. When the number in the field no longer matches it, the countdown for the old number is pointless. So a watcher on `mobileEdit` stops the countdown and restores the button. In `bindMobile`, after the existing empty and format checks, a number that differs from the remembered one is refused locally. The message is "手机号码已修改，请重新获取验证码". With this, the example stops at the first point: as soon as the field reads 13900000000, the button is enabled again with its normal label. If the user taps bind anyway, the message appears and nothing is sent.

The remembered number must be set only when the server confirms the send, not when the request starts. So I keep two fields. `sendAuthCode` clears the confirmed one and stores the number it is sending as pending. `onRequestSuccess` promotes pending to confirmed, and `onRequestFailure` just drops pending. Clearing the confirmed number at send time also protects the in-flight window. While the request is out the button is disabled on purpose, and the watcher sees a null confirmed number, so an edit cannot re-enable the button and allow a second concurrent send.

That window has a second edge. The user might change the number while the request is in flight. When the success arrives, the code belongs to a number that is no longer in the field. Starting a 60-second countdown then would lock the user out for no reason. So in the success branch I compare the promoted number with the current trimmed field text. If they differ, I reset the button straight away instead of posting the runnable. The server message is still shown before the switch as it is today. The mismatch check in `bindMobile` will catch a bind attempt with the stale code.

The watcher compares only and does not clear the confirmed number. If someone changes a digit and then changes it back, the code they already received is still valid for what is in the field, and bind goes through. The cost is that the countdown is already cancelled by then. That is harmless: the button is simply available early. A null confirmed number means no code was sent from this screen, for example when the user already holds a code. In that case `bindMobile` keeps its current behaviour and sends whatever is entered, so nothing that works today is blocked.

Resetting the button is the same three steps `onRequestFailure` already performs: remove the callbacks, enable, set the `RegisterStr_GetAuthCode` label. I pull them into one private helper so the failure path, the watcher and the mismatched success all behave identically. The visible result of a failed code request does not change. The comment in `sendAuthCode` says only `onRequestFailure` re-enables the button, which becomes false, so I reword it.

I considered clearing the code field or disabling the bind button on every edit instead. The first throws away input the user may still need. The second adds state that the base class's request lifecycle does not manage. Comparing against a remembered number is a smaller step and gives a precise message. The watcher is an anonymous field next to the other listener fields. It only touches members of this activity and goes away with it. `onDestroy` already removes pending countdown posts, so no extra cleanup is needed. The two `android.text` imports, `Editable` and `TextWatcher`, have to be added.

A test should pin down several cases. A successful send followed by an edit to a different valid number leaves the code button enabled with the get-code label and no countdown pending. A bind tap in that state shows the mismatch message and issues no request. Editing back to the original number lets bind send mob and verify as before. An edit while the send is in flight does not re-enable the button, and the later success then leaves the button enabled rather than counting down. A failed send still restores the button exactly as today. With no code sent from the screen, bind sends whatever number and code are entered.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,34 @@
 	 * Reset to 60 on every send, so each new code request restarts the countdown from the top.
 	 */
 	int countdownSeconds = 60;
+	
+	/**
+	 * Number the last auth code was sent to. Set when the send succeeds and cleared when a new
+	 * send starts; null means no code has been sent from this screen.
+	 */
+	private String authCodeMobile = null;
+	
+	/**
+	 * Number of the auth code request that is in flight, kept until the server answers.
+	 */
+	private String pendingAuthCodeMobile = null;
+	
+	private TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Once the number differs from the one the code went to, the countdown for the old
+			// number no longer applies, so a code for the new number can be requested at once.
+			if(authCodeMobile != null && !authCodeMobile.equals(s.toString().trim())){
+				resetAuthCodeButton();
+			}
+		}
+	};
 		
 	private View.OnClickListener clickListener = new BindMobileClickListener(this); 
 	
@@ -84,6 +114,7 @@
 		backButton.setEnabled(false);
 		
 		mobileEdit = (EditText) findViewById(R.id.BindPhone_Mobile_Edit);
+		mobileEdit.addTextChangedListener(mobileWatcher);
 		
 		authCodeEdit = (EditText) findViewById(R.id.BindPhone_AuthCode_Edit);
 		
@@ -110,6 +141,12 @@
 		// example, a number beginning 138 passes, and one beginning 128 fails.
 		if (!RegexUtil.Validate("^((13[0-9])|(14[5,7])|(16[5,8])|(17[0-9])|(15[0-9])|(18[0-9]))\\d{8}$", mobile)) {
 			show(R.string.Error_Register_Mobile);
+			return;
+		}
+		
+		// A code sent from this screen only fits the number it went to.
+		if(authCodeMobile != null && !authCodeMobile.equals(mobile)){
+			show("手机号码已修改，请重新获取验证码");
 			return;
 		}
 		
@@ -135,10 +172,12 @@
 			return;
 		}
 		
-		// The button is disabled before the request so that repeated taps cannot send again. Only
-		// onRequestFailure re-enables it.
+		// The button is disabled before the request so that repeated taps cannot send again.
+		// onRequestFailure re-enables it, and so does a change of number once a code has been sent.
 		authCodeButton.setEnabled(false);
 		countdownSeconds = 60;
+		authCodeMobile = null;
+		pendingAuthCodeMobile = mobile;
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("session", tableUser.getSessionId());
@@ -159,10 +198,18 @@
 		// A failed code request stops the countdown and restores the button label. A failed bind
 		// gets only the base handling.
 		if(requestCode == authCodeRequestCode){
-			handler.removeCallbacks(countdownRunnable);
-			authCodeButton.setEnabled(true);
-			authCodeButton.setText(R.string.RegisterStr_GetAuthCode);
-		}
+			pendingAuthCodeMobile = null;
+			resetAuthCodeButton();
+		}
+	}
+	
+	/**
+	 * Stops the countdown and makes the code button available again with its normal label.
+	 */
+	private void resetAuthCodeButton(){
+		handler.removeCallbacks(countdownRunnable);
+		authCodeButton.setEnabled(true);
+		authCodeButton.setText(R.string.RegisterStr_GetAuthCode);
 	}
 		
 	@Override
@@ -176,6 +223,14 @@
 		case authCodeRequestCode:
 			// The button first reads "60秒", using the value reset in sendAuthCode; then the
 			// runnable is posted.
+			authCodeMobile = pendingAuthCodeMobile;
+			pendingAuthCodeMobile = null;
+			if(authCodeMobile == null || !authCodeMobile.equals(mobileEdit.getText().toString().trim())){
+				// The number changed while the request was in flight; the code belongs to the
+				// old number, so a new one can be requested straight away.
+				resetAuthCodeButton();
+				break;
+			}
 			authCodeButton.setText(String.valueOf(countdownSeconds).concat("秒"));
 			handler.post(countdownRunnable);
 			break;
